The fake meter used by the identification tests loses its reply for anyone who reads it byte by byte or into a buffer: both reads report -1 even while an answer is waiting. A scan that reads that way would look like a silent meter. Both reads should deliver the waiting bytes in order, leave unread ones for later, and report -1 only when nothing is waiting.

The fake connection has three ways to take data off the line, and its own comment admits that only one of them works: `read()` returns data, while `readOne()` and the buffered `read` are fixed at -1. I take -1 to mean that there is nothing to read, so the fake says something untrue whenever a reply is waiting. The application layers probably use `read()` today, which would explain why this has gone unnoticed. If one of them switched to reading a header byte first, though, the scan would find a mute meter and the failure would point at the identification code instead of the fake.

Take a waiting reply of 9A 01 02 03 04. At present `readOne()` gives -1, and `read(buffer, 1, 2)` gives -1 and leaves the buffer untouched. With the new behaviour `readOne()` gives 0x9A, that is 154. The buffered read then returns 2 and puts 01 and 02 at indexes 1 and 2 of the buffer, and 03 04 stay behind for whoever reads next. With nothing waiting, both calls still give -1, so that answer keeps its meaning.

I want both methods to work on the same `pending` array, because a caller may mix the styles, for instance one byte for the start and then the remainder in one go. A separate read position would be the other option, but every place that touches `pending` would then have to respect it. Replacing the array with its unread tail avoids that. `readOne()` can simply ask the buffered read for one byte, which leaves a single piece of code deciding how bytes are consumed. The copying costs nothing that matters for replies this short.

The sign is the detail most easily missed. A Java byte of 0x9A is negative, and 0xFF returned as it stands would be -1, indistinguishable from an empty line. So the single-byte read has to mask its result to the range 0 to 255. The buffered read must respect the offset, never copy more than the requested size, and return the number of bytes it really copied, which is smaller than the size when fewer are waiting. A size of 0 with data waiting gives 0 and consumes nothing. The comment above the two methods becomes false and has to be rewritten with them.

The fake deserves a case of its own, since the identification cases probably never reach these methods. It should pin down a first byte above 0x7F, a buffered read at a non-zero offset that leaves the neighbouring bytes alone, the rest arriving through `read()`, and -1 from both calls afterwards. I fill `pending` directly there, which the enclosing class is allowed to do, so the case depends on no request format. The remaining risk is a layer that calls one of these reads after writing and throws the result away; it would now swallow part of the reply, so the existing scan cases still have to be run against this.

@@ -134,6 +134,21 @@
 		// returns null.
 		final IScanResult<?, ?> scan = scan(new byte[] { 0x19, 0x0A, 0x00 });
 		assertNull(scan);
+	}
+
+	@Test
+	public void fakeMeterDeliversItsReplyThroughEveryRead() {
+		final Meter meter = new Meter(request -> new byte[0]);
+		// The first byte is negative as a Java byte and must still not look like "no data".
+		meter.pending = new byte[] { (byte) 0x9A, 0x01, 0x02, 0x03, 0x04 };
+
+		assertEquals(0x9A, meter.readOne());
+		final byte[] buffer = new byte[4];
+		assertEquals(2, meter.read(buffer, 1, 2));
+		assertEquals(HexString.getString(new byte[] { 0x00, 0x01, 0x02, 0x00 }), HexString.getString(buffer));
+		assertEquals(HexString.getString(new byte[] { 0x03, 0x04 }), HexString.getString(meter.read()));
+		assertEquals(-1, meter.readOne());
+		assertEquals(-1, meter.read(buffer, 0, buffer.length));
 	}
 
 	private static IDeviceIdentification identify(final byte[] standardReply) throws Exception {
@@ -223,10 +238,27 @@
 			return out;
 		}
 		/**
-		 * Only `read()` ever returns data. Single-byte and buffered reads report -1.
-		 */
-		@Override public int readOne() { return -1; }
-		@Override public int read(final byte[] buffer, final int offset, final int size) { return -1; }
+		 * Takes the next pending byte as a value from 0 to 255, or reports -1 when none is pending.
+		 */
+		@Override public int readOne() {
+			final byte[] next = new byte[1];
+			return read(next, 0, 1) == -1 ? -1 : next[0] & 0xFF;
+		}
+		/**
+		 * Moves at most `size` pending bytes into the buffer and keeps the rest for the next read.
+		 * Reports -1 when none is pending.
+		 */
+		@Override public int read(final byte[] buffer, final int offset, final int size) {
+			if (pending.length == 0) {
+				return -1;
+			}
+			final int count = Math.min(size, pending.length);
+			System.arraycopy(pending, 0, buffer, offset, count);
+			final byte[] rest = new byte[pending.length - count];
+			System.arraycopy(pending, count, rest, 0, rest.length);
+			pending = rest;
+			return count;
+		}
 		@Override public EnumConnectionServiceStatus getStatus() {
 			// Reports `RESERVED` only between `open` and a close or shutdown.
 			return open ? EnumConnectionServiceStatus.RESERVED : EnumConnectionServiceStatus.UNKNOWN;
